Building a long sequence by repeatedly wrapping it in a new Rope makes the tree one level deeper for every append. A thousand small appends give a rope a thousand levels deep, so every byteAt, slice or copy has to descend that far. The class already knows the Fibonacci length bounds and can say whether a rope is balanced, but nothing uses them to build better ropes. Callers need a `Rope.join` that copies small inputs flat and keeps deep results balanced, plus `rebalanced()` to repair a rope that has grown lopsided.

The public Rope constructor joins its two children exactly as given. It takes the larger child depth plus one and never copies or reshapes anything. That is right for a building block, and slice relies on it when a range straddles the split. But the constructor is also the only way to grow a rope. The one other helper, concatenate, always copies both inputs into a single ArraySequence, which costs time linear in the total length. So a caller appending pieces has only two choices: depth that grows linearly, or copying that grows quadratically.

The depth matters because every operation recurses on it. innerByteAt, copyBytes, partialHash and partialCompare each test against leftLength and recurse into one child, or into both for a straddling range. slice does too. toInputStream sizes its ArrayDeque by depth and walks the left spine. A left-leaning chain built by appending one byte at a time with the constructor has depth n−1 for n bytes. Reading the first byte then takes n−1 nested calls, and a long enough chain risks a stack overflow.

The file already carries the data needed to fix this. FIBONACCI_LENGTHS and minLengthForDepth give the smallest length a balanced rope of each depth may have, and isBalanced compares length against that bound. Nothing builds ropes that respect the bound, though. I want a static join(first, second) that picks a good shape, and an instance rebalanced() that rebuilds an unbalanced rope out of its balanced parts.

join runs through a fixed series of cases. If either side is empty it returns the other unchanged. It then adds the two sizes. A negative sum means int overflow, so it throws an IllegalArgumentException naming both sizes, before any Rope can hold a wrong length. If the total is below a new COPY_THRESHOLD of 128, it calls the existing concatenate, because a flat copy that small is cheaper than a node. If first is a Rope whose right child plus second still fits under the threshold, it copies just those two flat and keeps first's left child as it is. If first leans left (its left child is deeper than its right) and is deeper than second, it pushes second down beside first's right child, which keeps the depth from growing whenever second is shallower than first's left child. Otherwise it forms a plain Rope when the total meets minLengthForDepth for the new depth, the same test isBalanced uses. Only when that test fails does it fall back to a full rebalance.

A worked example shows the gain. Appending 200 single bytes with join, starting from an empty sequence, first returns the lone byte, then builds flat arrays of 2 up to 127 bytes, since each total stays under 128. The 128th byte gives a total of exactly 128, which is not below the threshold. first is not a Rope, the new depth is 1 and minLengthForDepth(1) is 1, so join returns Rope(flat127, byte). From then on first is a Rope whose right child plus one byte stays under 128, so each append copies only the short tail. After 200 bytes the result is Rope(flat127, flat73), of depth 1. The same 200 bytes chained with the constructor from a one-byte leaf give depth 199.

For the rebalance I follow the classic Fibonacci binning approach. A Balancer holds an ArrayDeque of prefixes. Parts are visited left to right, and only ropes that fail isBalanced are split. A balanced rope already respects the bound, so it is kept whole. This means rebalancing never costs more than the unbalanced top of the tree. Each part goes into a bin, the largest depth whose minimum length is at most its size. If the top prefix is at least as long as the next bin's minimum, the part is simply pushed. If not, the shorter prefixes on top are first merged with each other, then joined to the part. The merged tree keeps absorbing prefixes shorter than its own next bin. At the end the stack is folded from the top down, each older prefix joining on the left, so byte order is preserved.

The bin lookup needs the inverse of minLengthForDepth, so I place a static depthForLength beside it. It scans FIBONACCI_LENGTHS for the last entry at or below the length. For length 1 it returns 1, because entries 0 and 1 are both 1. For 5 it returns 4. For Integer.MAX_VALUE it stops at the final index, 46. Asking for bin + 1 then reaches 47, and minLengthForDepth already answers that with Integer.MAX_VALUE instead of reading past the table, so the top bin needs no special case. A plain loop avoids a new import and matches how the table is read elsewhere. A binary search would also have to cope with the duplicate leading 1s.

Collecting parts uses an explicit ArrayDeque of pending sequences rather than recursion. The ropes being rebalanced are exactly the deep ones the constructor can produce, and recursing over them would bring back the very stack depth I am trying to remove. toInputStream already walks ropes with an explicit stack, so this stays in the file's style. Right is pushed before left so that left pops first. Empty parts are dropped. An empty rope has depth at least 1 and length 0, so it fails isBalanced, gets split, and its empty leaves are discarded.

I considered two other designs. One was making the constructor rebalance on its own. I reject it: slice builds straddling ropes with it and documents that it does not rebalance, and the test expects rope.slice(2, 5) to come back as a Rope. Turning small slices flat there would change that result. The other was changing concatenate to stop copying. That would alter a result existing code and tests get today, since Rope.concatenate(part(0, 3), part(3, 7)) must stay a flat copy. Adding join and rebalanced next to these leaves every current call site behaving exactly as before.

rebalanced() returns this when isBalanced already holds. Otherwise it hands left and right to a new Balancer. If every part turns out empty, the prefix stack ends up empty, and balance returns ByteSequence.EMPTY instead of popping from an empty deque. A single surviving part comes back by itself, which may be a leaf rather than a Rope. That is why the return type is ByteSequence.

Inside join, the Balancer always gets two non-empty inputs totalling at least 128 bytes, so the empty-stack branch matters only for rebalanced. New ropes are built with the ordinary constructor, and the overflow check has already run, so the length each node stores is correct. The result holds the same bytes in the same order. equals, partialHash and partialCompare walk pieces or thread running values left to right, so they see the same content however the tree is shaped.

Some comments need to keep pace. The class header gets a sentence on how join chooses shapes. The constructor gets a note that it joins as given, and the comment on concatenate says join uses it for small inputs. The slice comment about not rebalancing stays true, and so does the isBalanced example: depth 4 needs 5 bytes.

Tests should cover several cases. Joining 3 and 4 bytes must give a flat, non-Rope result equal to FLAT. Joining with an empty side must return the other side itself. The 200-byte append loop must end at depth 1 and equal the flat array. A chain of several hundred one-byte leaves built with the constructor must be unbalanced before rebalanced() and balanced after, compare equal, and read back identically through toInputStream. A rope of empty leaves must rebalance to an empty sequence. Two sequences whose sizes overflow int cannot be allocated in a test, so that check is left to review.

@@ -4,7 +4,8 @@
  * deeper child, and isBalanced compares length against Fibonacci minimums per depth. Leaves are
  * reached through PieceIterator in equals and through an explicit stack of ropes in toInputStream.
  * Hashing and comparing across both children thread a running value from the left result into the
- * right call.
+ * right call. The constructor joins children as given; join instead copies small inputs flat and
+ * keeps depth within the Fibonacci bounds, rebuilding unbalanced results from their balanced parts.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
      * table.
      */
     public static final int[] FIBONACCI_LENGTHS = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
+    /**
+     * Joins whose total length is below this many bytes copy both inputs into one flat array
+     * instead of adding a node.
+     */
+    public static final int COPY_THRESHOLD = 128;
     public final int depth;
     public final int leftLength;
     public final int length;
     public final ByteSequence left;
     public final ByteSequence right;
 
+    // Joins the two children exactly as given, without copying or rebalancing; join picks a
+    // balanced shape instead.
     public Rope(ByteSequence left, ByteSequence right) {
         this.left = left;
         this.right = right;
@@ -37,7 +45,8 @@
         this.depth = Math.max(left.depth(), right.depth()) + 1;
     }
 
-    // Copies both sequences into one flat array.
+    // Copies both sequences into one flat array; join uses it for inputs shorter than
+    // COPY_THRESHOLD.
     public static ByteSequence concatenate(ByteSequence first, ByteSequence second) {
         int size = first.size();
         int size2 = second.size();
@@ -59,6 +68,45 @@
         return new ArraySequence(bArr);
     }
 
+    // Joins two sequences, copying small ones flat and keeping the result balanced. Example:
+    // joining 3 and 4 bytes copies them into one 7-byte array; joining two 100-byte leaves gives
+    // a rope of depth 1.
+    public static ByteSequence join(ByteSequence first, ByteSequence second) {
+        int size = first.size();
+        int size2 = second.size();
+        if (size2 == 0) {
+            return first;
+        }
+        if (size == 0) {
+            return second;
+        }
+        int total = size + size2;
+        if (total < 0) {
+            throw new IllegalArgumentException("ByteSequence would be too long: " + size + "+" + size2);
+        }
+        if (total < COPY_THRESHOLD) {
+            return concatenate(first, second);
+        }
+        if (first instanceof Rope) {
+            Rope leftRope = (Rope) first;
+            // A short right tail merges with a short second into one flat piece, so appending
+            // small pieces one after another does not deepen the tree.
+            if (leftRope.right.size() + size2 < COPY_THRESHOLD) {
+                return new Rope(leftRope.left, concatenate(leftRope.right, second));
+            }
+            // A rope leaning left and deeper than second takes second beside its right child,
+            // which keeps the depth unchanged.
+            if (leftRope.left.depth() > leftRope.right.depth() && leftRope.depth > second.depth()) {
+                return new Rope(leftRope.left, new Rope(leftRope.right, second));
+            }
+        }
+        int newDepth = Math.max(first.depth(), second.depth()) + 1;
+        if (total >= minLengthForDepth(newDepth)) {
+            return new Rope(first, second);
+        }
+        return new Balancer().balance(first, second);
+    }
+
     public static int minLengthForDepth(int i) {
         int[] iArr = FIBONACCI_LENGTHS;
         // Depth 47 and above maps to Integer.MAX_VALUE, beyond the table; depth 5 maps to 8.
@@ -66,6 +114,17 @@
             return Integer.MAX_VALUE;
         }
         return iArr[i];
+    }
+
+    // The inverse of minLengthForDepth: the largest depth whose minimum length is at most the
+    // given length. Example: 5 maps to 4, 1 maps to 1 and Integer.MAX_VALUE maps to 46.
+    public static int depthForLength(int length) {
+        int[] iArr = FIBONACCI_LENGTHS;
+        int i = 0;
+        while (i + 1 < iArr.length && iArr[i + 1] <= length) {
+            i++;
+        }
+        return i;
     }
 
     // Compares the pieces of both sequences range by range.
@@ -324,4 +383,76 @@
         // Example: depth 4 needs at least 5 bytes, so a depth-4 rope of 3 bytes is not balanced.
         return this.length >= minLengthForDepth(this.depth);
     }
+
+    // Returns this rope when it is balanced, otherwise an equal sequence rebuilt from its balanced
+    // parts. A rope holding no bytes gives EMPTY.
+    public final ByteSequence rebalanced() {
+        if (isBalanced()) {
+            return this;
+        }
+        return new Balancer().balance(this.left, this.right);
+    }
+
+    // Rebuilds a sequence from its balanced parts. Parts are kept on a stack of prefixes whose
+    // lengths grow towards the bottom, so that each merge joins neighbours of similar length.
+    private static final class Balancer {
+        private final ArrayDeque<ByteSequence> prefixes = new ArrayDeque<>();
+
+        ByteSequence balance(ByteSequence first, ByteSequence second) {
+            collect(first);
+            collect(second);
+            if (this.prefixes.isEmpty()) {
+                return ByteSequence.EMPTY;
+            }
+            // The top of the stack holds the rightmost part; each older prefix joins on its left.
+            ByteSequence partial = this.prefixes.pop();
+            while (!this.prefixes.isEmpty()) {
+                partial = new Rope(this.prefixes.pop(), partial);
+            }
+            return partial;
+        }
+
+        // Visits parts from left to right with an explicit stack, splitting only ropes that are not
+        // balanced; empty parts are dropped.
+        private void collect(ByteSequence sequence) {
+            ArrayDeque<ByteSequence> pending = new ArrayDeque<>();
+            pending.push(sequence);
+            while (!pending.isEmpty()) {
+                ByteSequence part = pending.pop();
+                if (part instanceof Rope && !((Rope) part).isBalanced()) {
+                    Rope rope = (Rope) part;
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                } else if (part.size() > 0) {
+                    insert(part);
+                }
+            }
+        }
+
+        private void insert(ByteSequence piece) {
+            int bin = depthForLength(piece.size());
+            int binEnd = minLengthForDepth(bin + 1);
+            // A prefix at least as long as the next bin stays separate; the piece goes on top.
+            if (this.prefixes.isEmpty() || this.prefixes.peek().size() >= binEnd) {
+                this.prefixes.push(piece);
+                return;
+            }
+            int binStart = minLengthForDepth(bin);
+            // Shorter prefixes are first merged with each other, then joined to the piece.
+            ByteSequence newTree = this.prefixes.pop();
+            while (!this.prefixes.isEmpty() && this.prefixes.peek().size() < binStart) {
+                newTree = new Rope(this.prefixes.pop(), newTree);
+            }
+            newTree = new Rope(newTree, piece);
+            // The merged tree keeps absorbing prefixes that are shorter than its own next bin.
+            while (!this.prefixes.isEmpty()) {
+                int treeBinEnd = minLengthForDepth(depthForLength(newTree.size()) + 1);
+                if (this.prefixes.peek().size() >= treeBinEnd) {
+                    break;
+                }
+                newTree = new Rope(this.prefixes.pop(), newTree);
+            }
+            this.prefixes.push(newTree);
+        }
+    }
 }
